The cockatrice bestiary page can only be navigated with the mouse. Escape is the only key it reacts to, so a reader who is flipping through the book has to aim at small buttons for every step, even just to go back. The page should also respond to the keyboard. Backspace should act as "Back", and the number keys 1 to 4, on the top row or the keypad, should open Spawn Settings, Drop Settings, General Info and My Cockatrice. A keypress should behave exactly like the matching click, on both client and server. Holding Ctrl or Alt should disable these shortcuts, and the page should show a short hint listing them.

Right now func_231046_a_ handles exactly one key. When the code is 256 it calls func_71053_j on the player and returns true. Every other key is passed to the superclass. The buttons registered in func_231158_b_ are the only other way to act on this screen. Each button lambda sends a BestiaryBookCockatriceGui.ButtonPressedMessage carrying its id and the stored x, y, z, then calls BestiaryBookCockatriceGui.handleButtonAction locally with the same values. A keyboard user has no way to reach any of the five actions.

Keyboard shortcuts have to produce the same result as clicking. That means the same message goes to the server and the same local handler call runs. The five lambdas already repeat those two lines, changing only the id. So the first step is to move the pair into one private helper that takes the id. Each button then becomes a one-line lambda that calls it with its id, and the key handler calls the same helper. With a single helper, a click and a keypress cannot drift apart, for example if the message constructor changes later. Ids 0 to 4 keep their declaration order and their current buttons. The packet contents are unchanged, so the server side has nothing to adjust.

I could instead find the Button widgets and trigger them from the key handler. That would mean keeping references to the five buttons, or searching the widget list by label. It also couples the shortcuts to the layout, and func_231158_b_ rebuilds that layout every time the window resizes. Calling the action by id avoids all of that. The id is the thing the server understands anyway.

For the mapping, Backspace (GLFW code 259) goes to id 0, "Back". Id 0 is the natural back action and Backspace is the usual back key. The digit keys 1 to 4 (codes 49 to 52) go to ids 1 to 4, so the digit equals the id: 1 Spawn Settings, 2 Drop Settings, 3 General Info, 4 My Cockatrice. The keypad digits 1 to 4 (codes 321 to 324) map the same way. A small static function turns a key code into an id and returns -1 for anything else, which keeps the override short. The file already uses a bare 256 for Escape, so I use plain numeric codes held in named constants. That keeps the file's style and needs no new import.

Modifiers come in through the third parameter, c. If Ctrl (0x2) or Alt (0x4) is set, the shortcut is skipped and the key goes to the superclass as before, so chords such as Ctrl+1 are not taken over. Shift is allowed. Shift+1 on some layouts still arrives with key code 49, and treating it as 1 is harmless.

The Escape branch stays first and unchanged. Shortcuts are checked only after it, and only a key that maps to an id is consumed. Every other key still reaches super.func_231046_a_, which probably handles the inventory key and similar bindings as it does today. One interaction needs care. ContainerScreen probably uses the hotbar number keys to swap items into a hovered slot. Intercepting 1 to 4 first would block that. This container is a book page and probably has no slots, so today those digits probably do nothing at all. I still need to check that BestiaryBookCockatriceGui.GuiContainerMod adds no slots. If it does, the digits would need a different choice.

Some examples. Say key 50 arrives with c equal to 0. Today it fails the 256 test and goes to the superclass, and on a slotless screen nothing visible happens. With the change, the mapping gives 50 - 49 + 1 = 2, so a ButtonPressedMessage(2, x, y, z) is sent and handleButtonAction(entity, 2, x, y, z) runs, which is exactly what clicking "Drop Settings" does. The method then returns true. Key 259 maps to id 0, the "Back" action. Key 53, the digit 5, falls outside 49 to 52, maps to -1, and reaches the superclass as today. Key 50 with c equal to 2 (Ctrl held) skips the mapping and also reaches the superclass.

The shortcuts are useless if nobody knows about them, so the page needs a hint. func_230451_b_ is currently overridden with an empty body, so nothing draws in the foreground layer. I'll have it draw one line of text with the screen's font (field_230712_o_, drawn through func_238421_b_). In this layer coordinates are probably relative to field_147003_i and field_147009_r, the same origin the buttons use. The "Back" button sits at offset 10 and is 40 wide, so it covers x 10 to 50 and y 187 to 207. I place the hint at x 56, y 193, which puts it on the same row just right of "Back" and roughly centred vertically. The panel is 400 wide. A fifty-nine-character line in the default font should fit before the right edge, but I still have to confirm that in game. The colour is the dark grey MCreator uses for labels, -12829636. The text reads "Keys: 1 Spawn, 2 Drop, 3 Info, 4 Cockatrice, Backspace Back", in the order of ids 1 to 4 followed by Back, so it matches the mapping directly.

The hint is drawn as the foreground layer, after func_230450_a_ has painted both textures. It therefore sits above the second texture, which func_230450_a_ draws at field_147003_i - 2 and field_147009_r. The button labels are untouched. Renaming them to "[1] Spawn Settings" would no longer fit the widths chosen for them.

Some comments become false and need fixing. The class comment says each button sends its id and calls handleButtonAction. It should now say that both buttons and shortcut keys go through the shared path, and it should mention the drawn hint. The comment in func_231046_a_ says only key 256 is consumed and all others go to the superclass. That is no longer true and should list the shortcut keys and the modifier rule. The comment above the buttons should say that the send-and-handle pair now lives in the helper.

Nothing else in the file depends on these changes. The constructor, the texture drawing, func_231023_e_, and the field_195559_v pairing between func_231158_b_ and func_231164_f_ stay as they are. The x, y, z and entity fields are still read when the helper runs, which is at click or keypress time, the same as the lambdas read them today. The helper is private and the new constants are private static, so no other class can see the change.

A test of the mapping should check that 259 gives 0, that 49 to 52 give 1 to 4, and that 321 to 324 give 1 to 4. It should also check the boundary codes 48, 53, 320 and 325, all of which must give -1, and that 256 is never returned as a shortcut. On the behaviour side, a keypress with c equal to 0 should return true and send a message identical to the one the matching button sends. A keypress with Ctrl or Alt set should return whatever the superclass returns. Escape should still close the screen through func_71053_j.

@@ -4,7 +4,9 @@
  * texture and then a second one at field_147003_i - 2 and field_147009_r. func_231158_b_ adds five
  * buttons with ids 0 to 4. Each button sends its id and coordinates to the server in a
  * BestiaryBookCockatriceGui.ButtonPressedMessage and calls
- * BestiaryBookCockatriceGui.handleButtonAction locally. The setup call that passes true to
+ * BestiaryBookCockatriceGui.handleButtonAction locally, through pressButton. Backspace and the
+ * keys 1 to 4 (top row or keypad) take the same path for ids 0 and 1 to 4 unless Ctrl or Alt is
+ * held, and func_230451_b_ draws a one-line hint listing them. The setup call that passes true to
  * field_195559_v is undone by the false passed in func_231164_f_.
  */
 package net.mcreator.xiithehangedman.gui;
@@ -40,6 +42,20 @@
 	 * The same map object as BestiaryBookCockatriceGui.guistate.
 	 */
 	private final static HashMap guistate = BestiaryBookCockatriceGui.guistate;
+	/**
+	 * Key codes accepted as shortcuts. Backspace presses "Back" (id 0); the digits 1 to 4 on the
+	 * top row or the keypad press the buttons with ids 1 to 4.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_4 = 324;
+	/**
+	 * Modifier bits for Ctrl and Alt; shortcuts are ignored while either is held.
+	 */
+	private static final int MOD_CONTROL_OR_ALT = 0x2 | 0x4;
+	private static final String KEY_HINT = "Keys: 1 Spawn, 2 Drop, 3 Info, 4 Cockatrice, Backspace Back";
 
 	public BestiaryBookCockatriceGuiWindow(BestiaryBookCockatriceGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,13 +101,34 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Only key code 256 is consumed here, through func_71053_j on the player; all others go to
-		// the superclass.
+		// Key code 256 is consumed through func_71053_j on the player. Backspace and 1 to 4 (top row
+		// or keypad) press the matching button unless Ctrl or Alt is held; all others go to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if ((c & MOD_CONTROL_OR_ALT) == 0) {
+			int id = buttonForKey(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_BACKSPACE)
+			return 0;
+		if (key >= KEY_1 && key <= KEY_4)
+			return key - KEY_1 + 1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_4)
+			return key - KEY_KP_1 + 1;
+		return -1;
 	}
 
 	@Override
@@ -101,6 +138,8 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Drawn on the row of the "Back" button (10 to 50 across, 187 to 207 down), just right of it.
+		this.field_230712_o_.func_238421_b_(ms, KEY_HINT, 56, 193, -12829636);
 	}
 
 	@Override
@@ -114,30 +153,24 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Ids 0 to 4 are given in declaration order. Each click both sends a message to the server
-		// and calls handleButtonAction directly, so the handler runs on both sides with the same
-		// id and x, y, z.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookCockatriceGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 239, this.field_147009_r + 90, 97, 20, new StringTextComponent("Spawn Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookCockatriceGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Ids 0 to 4 are given in declaration order. Each click goes through pressButton, which
+		// both sends a message to the server and calls handleButtonAction directly, so the handler
+		// runs on both sides with the same id and x, y, z; shortcut keys use the same path.
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 239, this.field_147009_r + 90, 97, 20, new StringTextComponent("Spawn Settings"), e -> pressButton(1)));
 		// "Drop Settings" at offset 154 and 86 wide spans 154 to 240, just left of "Spawn
 		// Settings" at 239.
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 140, 86, 20, new StringTextComponent("Drop Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookCockatriceGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 66, this.field_147009_r + 87, 89, 20, new StringTextComponent("General Info"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookCockatriceGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 48, 84, 20, new StringTextComponent("My Cockatrice"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookCockatriceGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 140, 86, 20, new StringTextComponent("Drop Settings"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 66, this.field_147009_r + 87, 89, 20, new StringTextComponent("General Info"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 48, 84, 20, new StringTextComponent("My Cockatrice"), e -> pressButton(4)));
+	}
+
+	/**
+	 * Sends the button id and x, y, z to the server and runs the same action locally, exactly as a
+	 * click does.
+	 */
+	private void pressButton(int id) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceGui.ButtonPressedMessage(id, x, y, z));
+		BestiaryBookCockatriceGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
